When a profile's properties are turned into settings, the "ldapauth:" prefix is matched as text but stripped by a separately hand-counted length, and the step that stores a value is written twice. Make this rule state each fact once so the two cannot drift apart, with the resulting settings unchanged.

The key handling does two things with the same prefix: it tests `key.startsWith("ldapauth:")` and then cuts with `key.substring(9)`. The 9 is just the length of that literal, counted by hand, and the comment above repeats it in words as "nine-character". If someone changes the prefix and misses the number, keys are silently stored under wrong names. The branches also each carry their own `settings.put` with the same `property.getValue().toString()`, although they differ only in which key is used.

I want the prefix held in one constant beside `AUTHENTICATION_TYPE_LENGTH`, with the cut taken from its `length()`. That constant keeps a precomputed length, but here the text itself is needed for the match too, so holding the string and deriving the length is the better fit. For the branches, I let the first one shorten `key`, turn the second into the rejection case with `continue`, and leave a single store after them. A helper method for the key name would need a null result to mean "skip", which is more machinery than two short branches deserve.

The negated condition is the part to get right. Today a key without the prefix is stored when `0 > key.indexOf(':')`, so it must be skipped when `0 <= key.indexOf(':')`, which includes a colon at position 0. The value must still be converted only for keys that are kept, because `toString()` on a null value of a skipped key would otherwise start to throw; placing the store after the `continue` preserves that. The comment loses its count, since nothing depends on it any more.

With "ldapauth:host", the present lines store the value under "host", and the new ones shorten `key` to "host" and store it there as well. With "other:host", neither version stores anything. A test should pin those two, a plain "host", and "ldapauth:a:b", which has to stay "a:b" because the colon check never applies to prefixed keys.

@@ -48,6 +48,11 @@
         = "LDAPConfirm".length();
 
     /**
+     * Namespace prefix that setUpProfile removes from a property key before storing its value.
+     */
+    private static final String LDAPAUTH_PREFIX = "ldapauth:";
+
+    /**
      * Holds no per-profile resources, so cleanup only rejects a null profile.
      */
     public void cleanUpProfile(Profile profile) throws IOException
@@ -113,17 +118,18 @@
             String key = ((String) property.getKey())
                     .substring(AUTHENTICATION_TYPE_LENGTH + 1);
 
-            // Keys under the nine-character "ldapauth:" prefix are stored without it, so
-            // "ldapauth:host" is stored as "host"; any other key is kept only if it contains no
-            // colon, so other namespaced keys are left out.
-            if (key.startsWith("ldapauth:"))
-            {
-                settings.put(key.substring(9), property.getValue().toString());
-            }
-            else if (0 > key.indexOf(':'))
-            {
-                settings.put(key, property.getValue().toString());
-            }
+            // Keys under the "ldapauth:" prefix are stored without it, so "ldapauth:host" is
+            // stored as "host"; any other key is kept only if it contains no colon, so other
+            // namespaced keys are left out.
+            if (key.startsWith(LDAPAUTH_PREFIX))
+            {
+                key = key.substring(LDAPAUTH_PREFIX.length());
+            }
+            else if (0 <= key.indexOf(':'))
+            {
+                continue;
+            }
+            settings.put(key, property.getValue().toString());
         }
 
         // The proxy password sits in the encrypted store, so it is fetched on its own, decoded as
